When the markdown flow ends, the code that opened it only learns that the user left. It cannot tell a visit in which markdowns were created or deleted from one in which nothing happened, so it must either refresh every time or risk showing stale data.

Let a caller opt in to being told, once and just before the flow closes, how many markdowns were created and deleted. Visits without changes should report nothing. The totals must survive state restoration, and leaving by system back must count too. Callers that do not opt in must see no difference.

The flow has one exit towards its host, the `onBack` callback, and it takes no argument. It is invoked in two places: when the main screen emits `Route.Back`, and in `onBackClicked` when `navigation.pop` reports `isSuccess` as false. In both cases the host receives the same call whatever happened before it. The knowledge is there for a moment, because this class handles `MarkdownDetailComponent.Route.MarkdownCreated` and `MarkdownDeleteScanComponent.Route.Success`, but it only uses them to post intents to the main screen.

The gap is clearest when a detail screen is the only entry. `MarkdownCreated` calls `onBackClicked`, the pop fails, `onBack` runs, and the following `markdownMainComponent?.postIntent` does nothing because main is not the active child. The creation is then announced to nobody, and the host sees exactly what it would see if the user had backed out without creating anything.

I want the root to keep two totals, created and deleted, and hand them to the host when the flow ends. The root is the right owner because both events already pass through its route lambdas. The main screen would be a worse place to count, since it does not have to exist when a detail is the sole entry.

A simpler alternative is to call the host at the moment of each creation or deletion. That needs no stored totals, but the host would be notified repeatedly while the flow is still covering it. A user who deletes five markdowns in a row would trigger five refreshes that nobody is looking at. A single report on leaving matches when the host needs the information, and the counts let it show one summary message if it wants to. The price is that I have to take care of saved state and of every way out of the flow.

The constructor needs care, because the task manager root constructs this component, and a test constructs it with a context, `TaskManagerRoute.Markdown` and a trailing lambda. A defaulted parameter after `onBack` would capture that trailing lambda, and one before `onBack` would break any caller that passes `onBack` as a third positional argument. So the primary constructor takes four parameters without defaults, with `onResult` third and `onBack` last, and a secondary constructor keeps the old three-parameter form and passes null for `onResult`. Changing the type of `onBack` to accept a result is no better: offering both three-parameter forms would make an empty lambda ambiguous.

Both existing exits now go through one private function, `finishFlow`. If the totals show a change, it resets them, calls `onResult` when there is one, and then calls `onBack` in every case. The report comes before `onBack` so that the host hears about the changes while it still holds the flow. The reset comes before the report, so that a second back press arriving before the host removes the flow cannot deliver the same totals again.

The order inside the two route handlers matters. For `MarkdownCreated` the count has to go up before `onBackClicked`, since that call may itself end the flow and read the totals. If the increment came afterwards, a detail opened as the only entry would report nothing, which is the very case that motivates the work. For a deletion the count goes up before the pop as well. The pop and its `MarkdownDeleted` intent to main stay as they are, just nested inside a block.

Take a detail that is the only entry, where the user creates a markdown. Under the present lines the host gets `onBack()` and nothing else. Under the new lines `flowResult` becomes `FlowResult(created = 1, deleted = 0)`, the pop fails, and the host gets `onResult` with that value followed by `onBack()`. Now take a visit that starts at main, with two successful delete scans and then `Route.Back` from main. Today that is again a bare `onBack()`. With the new lines it is `FlowResult(created = 0, deleted = 2)` and then `onBack()`. If the user opens main and leaves at once, `hasChanges` is false and only `onBack()` runs, as it does now.

Saved state is the next concern. The stack of configs is saved and restored through its serializer, so the user can come back after process death to the same screen. Totals held only in a field would be zero by then, and the host would miss a change made earlier in the same visit. I therefore make `FlowResult` serializable, read it with `stateKeeper.consume` and register a supplier under its own key. State saved before this feature exists has no such key, so `consume` returns null and the totals start from an empty `FlowResult()`. The stack's own configs are not touched.

System back is the less obvious exit. Decompose's stack handles it only while there is something to pop, so on the last entry the event goes up to the host, which probably removes the flow itself without `onBack` ever being called. The totals would be lost on that route. I register a `BackCallback` that calls `finishFlow`, enabled only when the host has passed `onResult` and there is a change to report. In all other situations it is disabled, and system back travels exactly as it does today.

That callback must never win over the stack or over a screen that handles back on its own. I give it `Int.MIN_VALUE` as its priority and register it before `childStack` is created, so that any callback of equal priority registered later still goes first. It follows that with several entries on the stack, system back keeps popping, even when changes are already counted. `updateFlowResult` is the only function that assigns the totals after construction, and it refreshes `isEnabled` in the same step, so the two cannot drift apart.

I count only whole markdowns. A detail scan or a restored alcohol stamp changes the contents of a markdown that is being edited, and folding those into the totals would make `created` and `deleted` hard to interpret. I am also relying on the detail screen emitting `MarkdownCreated` once per creation, which is probably so but should be checked in that component.

One comment becomes inaccurate and has to follow: the KDoc on `markdownMainComponent` says that back calls `onBack` directly, whereas it now ends the flow through `finishFlow`. The class KDoc also gains a description of `onResult`. The task manager root goes on using the three-parameter constructor until someone decides to pass `onResult` there, so nothing changes for users until that happens.

Tests should pin the order `onResult` then `onBack` when a creation happens on a sole detail, and the absence of any report for an unchanged visit. They should also check that the totals add up across several deletions and survive recreating the component from saved state. For system back, one test should show that a last entry with a counted change reports and leaves, and another that without `onResult` the event is still left unhandled by the root. A final check that a second exit call does not repeat the report covers the reset.

@@ -17,6 +17,7 @@
 import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.serialization.Serializable
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -48,16 +49,27 @@
 
 /**
  * route only chooses the first screen; onBack is called when the main screen asks to leave, or
- * when a back press finds a single entry on the stack.
+ * when a back press finds a single entry on the stack. If markdowns were created or deleted during
+ * the flow, onResult receives the totals once, right before onBack.
  */
 @Deprecated("")
 class DefaultMarkdownRootComponent(
     componentContext: ComponentContext,
     private val route: TaskManagerRoute,
+    private val onResult: ((FlowResult) -> Unit)?,
     private val onBack: () -> Unit,
 ) : MarkdownRootComponent, KoinScopeComponent, ComponentContext by componentContext {
 
     /**
+     * For hosts that only need to know that the flow has ended.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        route: TaskManagerRoute,
+        onBack: () -> Unit,
+    ) : this(componentContext, route, null, onBack)
+
+    /**
      * Koin scope that KoinScopeComponent requires, obtained through componentScope().
      */
     override val scope: Scope by componentScope()
@@ -67,6 +79,49 @@
      * stack has a single writer.
      */
     private val navigation = StackNavigation<Config>()
+
+    /**
+     * Changes made so far and not yet reported. They are saved together with the stack, so a flow
+     * restored in the middle still reports what was done before.
+     */
+    private var flowResult: FlowResult =
+        stateKeeper.consume(FLOW_RESULT_KEY, FlowResult.serializer()) ?: FlowResult()
+
+    /**
+     * The stack does not handle system back on its last entry, so without this callback the host
+     * would close the flow and never get the totals. It is enabled only while there is something to
+     * report. The lowest priority and the registration before childStack let the stack and the
+     * screens handle back first.
+     */
+    private val finishOnBack = BackCallback(
+        isEnabled = onResult != null && flowResult.hasChanges,
+        priority = Int.MIN_VALUE,
+    ) {
+        finishFlow()
+    }
+
+    init {
+        stateKeeper.register(FLOW_RESULT_KEY, FlowResult.serializer()) { flowResult }
+        backHandler.register(finishOnBack)
+    }
+
+    private fun updateFlowResult(result: FlowResult) {
+        flowResult = result
+        finishOnBack.isEnabled = onResult != null && result.hasChanges
+    }
+
+    /**
+     * The only way out of the flow: reports the totals if anything has changed, then calls onBack.
+     */
+    private fun finishFlow() {
+        val result = flowResult
+        if (result.hasChanges) {
+            // Reset before reporting, so a repeated back press cannot report the same totals twice.
+            updateFlowResult(FlowResult())
+            onResult?.invoke(result)
+        }
+        onBack()
+    }
 
     /**
      * The serializer lets the stack of Configs be saved and restored, and childFactory rebuilds
@@ -98,7 +153,7 @@
         // [MarkdownDetail] on the stack, nothing is popped and onBack leaves the flow.
         navigation.pop { isSuccess ->
             if (!isSuccess) {
-                onBack()
+                finishFlow()
             }
         }
     }
@@ -143,12 +198,12 @@
         }
 
     /**
-     * Back skips the stack and calls onBack directly. pushNew does nothing if an equal config is
-     * already on top, which keeps a repeated tap from stacking a duplicate screen.
+     * Back skips the stack and ends the flow through finishFlow. pushNew does nothing if an equal
+     * config is already on top, which keeps a repeated tap from stacking a duplicate screen.
      */
     internal fun markdownMainComponent(componentContext: ComponentContext) = DefaultMarkdownMainComponent(componentContext) {
         when (it) {
-            is MarkdownMainComponent.Route.Back -> onBack()
+            is MarkdownMainComponent.Route.Back -> finishFlow()
             is MarkdownMainComponent.Route.Filter -> navigation.pushNew(Config.MarkdownFilter(param = it.param))
             is MarkdownMainComponent.Route.Scanner -> navigation.pushNew(Config.Scanner)
             is MarkdownMainComponent.Route.MarkdownDetail -> navigation.pushNew(Config.MarkdownDetail(id = it.id))
@@ -163,6 +218,8 @@
             when (it) {
                 is MarkdownDetailComponent.Route.Back -> onBackClicked()
                 is MarkdownDetailComponent.Route.MarkdownCreated -> {
+                    // Counted before onBackClicked, which may end the flow and report the totals.
+                    updateFlowResult(flowResult.copy(created = flowResult.created + 1))
                     // The intent is sent right after the pop call rather than in its completion
                     // callback. If detail was the only entry, the pop fails and onBack runs. The
                     // active child is then still detail, markdownMainComponent returns null, and
@@ -271,8 +328,11 @@
         DefaultMarkdownDeleteScanComponent(config.param, componentContext) {
             when (it) {
                 is MarkdownDeleteScanComponent.Route.Back -> navigation.pop()
-                is MarkdownDeleteScanComponent.Route.Success -> navigation.pop {
-                    markdownMainComponent?.postIntent(MarkdownMainComponent.Intent.MarkdownDeleted)
+                is MarkdownDeleteScanComponent.Route.Success -> {
+                    updateFlowResult(flowResult.copy(deleted = flowResult.deleted + 1))
+                    navigation.pop {
+                        markdownMainComponent?.postIntent(MarkdownMainComponent.Intent.MarkdownDeleted)
+                    }
                 }
             }
         }
@@ -318,4 +378,22 @@
         @Serializable
         data class MarkdownDeleteScan(val param: MarkdownDeleteScanData) : Config
     }
+
+    /**
+     * How many markdowns were created and deleted during one visit to the flow. Scans and restored
+     * stamps inside a markdown are not counted.
+     */
+    @Serializable
+    data class FlowResult(
+        val created: Int = 0,
+        val deleted: Int = 0,
+    ) {
+
+        val hasChanges: Boolean
+            get() = created > 0 || deleted > 0
+    }
+
+    private companion object {
+        const val FLOW_RESULT_KEY = "MarkdownFlowResult"
+    }
 }
